On the activity details screen the sign-up bar always looks the same, whether sign-up is open, has not started yet or is already over. A user only learns that the window is closed by tapping the bar and reading a short toast. Once the details have loaded, the bar should show the state of the sign-up window. It should read "活动还未开始" or "活动已经结束" and look dimmed when sign-up is not possible. It should keep its normal label when sign-up is open. Tapping it should behave exactly as it does now.

Today the sign-up window is checked in only one place, the `R.id.llt_hongdong_details_baoming` branch of `onViewClicked`. For a logged-in user with a loaded `data`, it compares `getStringToDate(data.getSignup_sdate())` with `System.currentTimeMillis()` and shows "活动还未开始" if the start lies in the future. It then compares the end date plus `24 * 60 * 60 * 1000L` with the clock and shows "活动已经结束" if that has passed. Only when both checks pass does it open `HuoDongSignUpActivity`. `responseMsg` sets the title and renders the body, but it never looks at the dates, so the `baoming` label never reflects them.

The information is already available the moment `responseMsg` assigns `data`. It is simply not used until a tap, so the screen can invite the user to sign up for something that closed weeks ago. The fix is to classify the window once the response is in and to show the result on the bar.

The clicked branch and the new display must agree exactly, including the one-day grace on the end date. So I pull the two comparisons out into one static helper, `getSignupState`, which returns one of three private constants: open, not started or ended. The click branch switches on that result and keeps the same toasts, the same early `return`s and the same intent with `huodongid` and `huodongtype`. The comments that explained the midnight parsing and the T + 86,400,000 ms rule move with the comparisons into the helper, so they stay true.

One detail needs care. `getStringToDate` falls back to `new Date()` when parsing fails. The existing code is safe only because each `System.currentTimeMillis()` call comes after the matching parse. If I captured "now" once before both parses, an unparsable start date would give a fallback a millisecond or so after that captured value. It would then count as not started, which reverses today's behaviour. So the helper reads the clock inline in each comparison, in the same order as now. An unparsable start still counts as started, and an unparsable end still keeps sign-up open for about another day, as the comment in `getStringToDate` says.

For the display I add `updateBaomingState`, called from `responseMsg` right after the title is set. That call runs on the UI thread, not in the worker that parses HTML. The method sets `baoming` to "活动还未开始" or "活动已经结束" and drops `lltHongdongDetailsBaoming` to alpha 0.5 for the closed states. When sign-up is open, it restores the layout's own label and alpha 1. I reuse the toast texts so the bar and the toast say the same thing.

To restore the label I need to know what it was, and I do not want to hard-code it. So `initData` stores `baoming.getText()` in a new field before any response arrives. This matters if a second response ever replaces `data`, for example when a window that was closed is now open; the bar then goes back to its original wording instead of keeping a stale message.

I considered disabling the bar with `setEnabled(false)` or removing its click listener, and rejected it. The click branch also sends users who are not logged in to `LoginActivity`, and that should keep working regardless of dates. The toast is also still useful as confirmation. Dimming signals the state without changing what a tap does. I also keep the `huodongtype != 3` visibility rule untouched. The state is applied to the bar whether it is visible or not, which is harmless.

Here is an example. Take signup_sdate "2030-01-01" while the clock is in 2025. Today the bar shows its default label, and a logged-in tap shows the toast "活动还未开始". With the new code the bar reads "活动还未开始" at alpha 0.5 as soon as the details load, and the tap still shows the same toast. Now take signup_edate "2020-05-01". It parses to local midnight T, and T + 86,400,000 ms is long past. Today only a tap reveals "活动已经结束"; now the bar shows that text right away. If both dates bracket the present day, the state is open, the label is unchanged and a tap opens the sign-up screen as before.

One limitation remains. The state is computed when the response arrives, so a screen left open across the end of the window keeps the old label until it reloads. The click path recomputes on every tap, so the actual gate is never stale. Only the hint can lag, and I accept that for this small feature.

A test should check `getSignupState` with a future start, with a past end (including an end date of yesterday, which must count as ended, and today, which must stay open because of the one-day grace), and with unparsable strings, which must come out open. A UI check should confirm that after `responseMsg` the `baoming` text and the alpha of `lltHongdongDetailsBaoming` match each state. It should also confirm that a tap by a logged-out user still opens `LoginActivity`.

@@ -92,6 +92,17 @@
      * parsed HTML back to the view.
      */
     private Handler handler = new Handler();
+    /**
+     * Sign-up window states derived from signup_sdate and signup_edate.
+     */
+    private static final int SIGNUP_OPEN = 0;
+    private static final int SIGNUP_NOT_STARTED = 1;
+    private static final int SIGNUP_ENDED = 2;
+    /**
+     * Label the layout gives the sign-up button, read in initData and restored while sign-up is
+     * open.
+     */
+    private CharSequence baomingDefaultText;
 
 
     @Override
@@ -121,6 +132,7 @@
         qrCode.setImageResource(R.drawable.return_01);
         tvTrbText.setTextColor(getResources().getColor(R.color.daohanglan));
         tvTrbText.setText("活动详情");
+        baomingDefaultText = baoming.getText();
 
         Intent intent = getIntent();
         // Missing extras read as 0.
@@ -183,6 +195,8 @@
         data = response.getData();
         String title = data.getTitle();
         tvTrbText.setText(title);
+        // Show whether sign-up is open as soon as the dates are known, not only on a tap.
+        updateBaomingState();
         final String body = data.getBody();
 
         // images in the HTML are fetched over the network, so parse off the UI thread
@@ -262,16 +276,14 @@
                     if (data == null) {
                         break;
                     }
-                    // Both dates are compared with the current time in milliseconds. They parse to
-                    // local midnight, so the end check adds a day: sign-up stays open through the
-                    // whole end date.
-                    if (getStringToDate(data.getSignup_sdate()) > System.currentTimeMillis()) {
+                    // The window is re-checked on every tap, so the gate never relies on the label
+                    // set when the response arrived.
+                    int state = getSignupState(data);
+                    if (state == SIGNUP_NOT_STARTED) {
                         Toast.makeText(this, "活动还未开始", Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    // If the end date parses to T, sign-up closes once the clock passes T +
-                    // 86,400,000 ms.
-                    if (getStringToDate(data.getSignup_edate()) + 24 * 60 * 60 * 1000L < System.currentTimeMillis()) {
+                    if (state == SIGNUP_ENDED) {
                         Toast.makeText(this, "活动已经结束", Toast.LENGTH_SHORT).show();
                         return;
                     }
@@ -289,6 +301,41 @@
         }
     }
 
+    /**
+     * Classifies the sign-up window. Both dates are compared with the current time in
+     * milliseconds. They parse to local midnight, so the end check adds a day: sign-up stays open
+     * through the whole end date. The clock is read after each parse so that an unparsable date,
+     * which falls back to the current time, never counts as in the future.
+     */
+    private static int getSignupState(HuoDongDetailsBean.DataBean bean) {
+        if (getStringToDate(bean.getSignup_sdate()) > System.currentTimeMillis()) {
+            return SIGNUP_NOT_STARTED;
+        }
+        // If the end date parses to T, sign-up closes once the clock passes T + 86,400,000 ms.
+        if (getStringToDate(bean.getSignup_edate()) + 24 * 60 * 60 * 1000L < System.currentTimeMillis()) {
+            return SIGNUP_ENDED;
+        }
+        return SIGNUP_OPEN;
+    }
+
+    /**
+     * Shows the sign-up window state on the button and dims the bar when sign-up is not possible.
+     * The bar stays clickable, so a tap still shows the toast or routes to login.
+     */
+    private void updateBaomingState() {
+        int state = getSignupState(data);
+        if (state == SIGNUP_NOT_STARTED) {
+            baoming.setText("活动还未开始");
+            lltHongdongDetailsBaoming.setAlpha(0.5f);
+        } else if (state == SIGNUP_ENDED) {
+            baoming.setText("活动已经结束");
+            lltHongdongDetailsBaoming.setAlpha(0.5f);
+        } else {
+            baoming.setText(baomingDefaultText);
+            lltHongdongDetailsBaoming.setAlpha(1f);
+        }
+    }
+
     // parses "yyyy-MM-dd"; falls back to the current time if the date can't be parsed
     public static long getStringToDate(String dateString) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
